Tapping a row in the language list only reports the choice to the listener. The highlight stays on the previously selected name until the screen passes a new name to addDatas, so the list looks as if the tap was missed. Screens that let people pick first and confirm later need the highlight to move with the tap.

Please let a screen opt in to this. With it on, the tapped language becomes the highlighted one at once, even if no listener is set, and only affected rows are redrawn. It must be off by default, and the listener must still hear every tap.

The highlight is decided entirely while a row is bound: selectLanguage is compared with the entity's name, and a match gets the colour 0xFF00ACC1. The comment there says that the name is the one passed to addDatas. The tap handler never touches it. It checks that the view carries a LanguageEntity as its tag and, if a listener is set, hands that entity over. So a tap has no visible effect in the list unless the screen answers by supplying the selection again.

Take a list of English, Français and Deutsch with "English" selected. Under the present lines, a tap on Deutsch calls the listener with the Deutsch entity, and English keeps 0xFF00ACC1. With the new option on, the same tap sets selectLanguage to "Deutsch" and asks for positions 0 and 2 to be bound again, so the colour moves; Français at position 1 is left alone. The listener then receives the same entity as before. With the option off, the result is the one we have today.

I make this an option rather than the new standard behaviour because a tap is not always a final choice. A screen may ask for confirmation or refuse the language, and for it a highlight that jumps by itself would be wrong. A boolean field that starts as false, with a setter beside setLanguageItemClick, leaves existing screens as they are. The other route is to have each screen call addDatas from its listener. That works, but it means passing a whole list just to change one name, and every such screen has to repeat it.

For the redraw I prefer notifyItemChanged on the rows concerned over the notifyDataSetChanged already used in this class. The entries and their order do not change on a tap, only the colour of the old and the new row. Binding compares by name and not by position, so I walk mList and refresh every row whose name equals either the previous or the new one. Should two entries share a name, both are coloured at bind time, and this loop refreshes both as well. Language lists are probably short, so a linear walk costs nothing worth saving.

The order inside onClick matters. I move the highlight first and call the listener afterwards. If a listener reacts by calling addDatas with a name of its own, for example to put the old choice back, its value is set last and wins. The other order would let the tap overwrite what the screen has just decided.

Null names need care. Binding calls equals on selectLanguage, so that field must never become null through a tap. An entity with a null name simply fails the comparison today, and I want it to stay harmless: a tap on it leaves the highlight where it is and still reaches the listener. A tap on the language already selected also returns early, so "English" tapped while "English" is selected redraws nothing, and the listener is still told.

Two comments stop being accurate. The one in onClick says that taps are ignored while no listener is set; with the option on, the highlight moves even then, which is sensible for a screen that reads the choice only later. The one at the bind comparison credits the name to addDatas alone, and it has to mention taps too. Its requirement that addDatas runs first with a non-null name remains true.

Tests should pin down the default first: with the option untouched, a tap reaches the listener and triggers no item change. With it on, the example above should report changes for positions 0 and 2 only, and binding them afterwards should colour Deutsch and no longer English. I would add a repeated tap on the selected row, a tap without a listener, an entity with a null name, and a listener that calls addDatas during the tap, where the listener's name must prevail.

@@ -26,6 +26,8 @@
     private LanguageItemClick mLanguageItemClick;
     private Activity mActivity;
     private String selectLanguage;
+    // Off by default: the highlight then changes only through addDatas.
+    private boolean mHighlightFollowsTap = false;
 
     public LanguageAdapter(Activity activity) {
         mActivity = activity;
@@ -39,6 +41,14 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tapped language becomes the highlighted one at once, before the listener is
+     * told. A later addDatas call still replaces the selected name.
+     */
+    public void setHighlightFollowsTap(boolean followsTap) {
+        mHighlightFollowsTap = followsTap;
     }
 
     public void setLanguageItemClick(LanguageItemClick click) {
@@ -57,8 +67,8 @@
     @Override
     public void onBindViewHolder(Holder viewHolder, final int i) {
         final LanguageEntity languageEntity = mList.get(i);
-        // Compares with the name passed to addDatas, so addDatas must have run with a non-null
-        // name before any bind.
+        // Compares with the name passed to addDatas, or with the one tapped since then if the
+        // highlight follows taps. addDatas must have run with a non-null name before any bind.
         if (selectLanguage.equals(languageEntity.getName())) {
             // 0xFF00ACC1 is an opaque colour for the selected row; 0xFF000000 is opaque black.
             viewHolder.tv_name.setTextColor(0xFF00ACC1);
@@ -76,10 +86,34 @@
 
     @Override
     public void onClick(View v) {
-        // Views without a LanguageEntity tag are ignored, as are taps while no listener is set.
+        // Views without a LanguageEntity tag are ignored. Without a listener a tap can still move
+        // the highlight, if that is switched on.
         if (null != v.getTag() && v.getTag() instanceof LanguageEntity) {
+            LanguageEntity entity = (LanguageEntity) v.getTag();
+            // Moved before the listener runs, so a name the listener passes to addDatas wins.
+            if (mHighlightFollowsTap) {
+                moveHighlight(entity.getName());
+            }
             if (null != mLanguageItemClick) {
-                mLanguageItemClick.selectLanguage((LanguageEntity) v.getTag());
+                mLanguageItemClick.selectLanguage(entity);
+            }
+        }
+    }
+
+    /**
+     * Selects the given name and redraws only the rows that lose or gain the highlight. A null
+     * name is ignored, because binding needs a non-null selected name.
+     */
+    private void moveHighlight(String name) {
+        if (null == name || name.equals(selectLanguage)) {
+            return;
+        }
+        String previous = selectLanguage;
+        selectLanguage = name;
+        for (int i = 0; i < mList.size(); i++) {
+            String rowName = mList.get(i).getName();
+            if (null != rowName && (rowName.equals(previous) || rowName.equals(name))) {
+                notifyItemChanged(i);
             }
         }
     }
